The SOS countdown can only be followed by looking at the screen. The number on the press-and-hold label changes silently, so someone holding the button with the phone out of view, or someone using a screen reader, cannot tell that the count has started, how far it has got or that it was broken off. We want a short vibration when the count starts, at each drop and when it is cancelled, and a screen reader should speak each number once. The restored idle label should not be announced as part of the count. Visible texts, layout and calling behaviour stay as they are.

The countdown today is purely visual. When the animation starts, the listener formats loopCount with "%d" and puts it on the tvPressHold label, and each repeat lowers the count and sets the label again. Nothing in those callbacks touches any other sense. For an ordinary button that would be fine, but this one ends in a phone call, and the person pressing it may well have the phone at their side or may not be able to see it.

Two groups are left out, and they need different things. Someone who sees well but is not looking needs something to feel. Someone who relies on a screen reader needs the number spoken, because a text change on an ordinary view is not normally announced by itself. I want both cues to come from the same moments at which the number changes, so that what is felt, heard and seen cannot drift apart.

For the vibration I use performHapticFeedback on the label view. The alternative is the system vibrator service, but that needs its own permission in the manifest and ignores the user's touch feedback preference unless I check it. The view method needs neither, and it quietly does nothing when feedback is switched off. It takes a feedback constant, so I can choose one effect for the hold being taken or broken off and another for a step of the count.

I pick LONG_PRESS for the start and for the cancel, and VIRTUAL_KEY for each drop. Both are old platform constants, so I do not need a version check as I would with the newer confirm and reject effects. How strongly each one feels is up to the device, and on some hardware they may be nearly alike. That is acceptable, since the rhythm of the steps already says most of what the user needs to know.

For speech I make the label an assertive live region while the count runs. The obvious alternative is to push each number out with an explicit announcement call, but the platform discourages that in favour of live regions, and it would be one more string to keep in step with the label. With a live region the screen reader reads what the label actually shows. Assertive rather than polite matters here: a polite region waits for current speech to finish, and a number that arrives late is worse than none.

The order of calls matters at the start. The region has to be switched on before the first number is set, or the opening number could be missed. So onAnimationStart sets the live region and only then shows the count. The label has already been looked up and checked just above, so the same local variable serves and no further lookup is needed there.

The order matters the other way round when the count is over. Both onAnimationEnd and onAnimationCancel put txt_press_and_hold back on the same label. If the region were still assertive then, the screen reader would break in with the idle prompt just as the call is being placed or the error dialog is opening. So in both callbacks I set the region to none first and restore the text after it. None is the platform default, and the layout probably does not ask for anything else on this label.

Cancel gets a pulse and end does not. If steps simply stop, a user who is not looking cannot tell a broken-off hold from a finished one, so the broken-off case needs its own signal. I place it just before showDialogError, so it does not depend on what the dialog does. I considered a closing pulse in onAnimationEnd as well, but the platform's animators report end after cancel too, so that pulse could follow a cancelled hold and tell the user the opposite of what happened.

That same ordering means the phone call in onAnimationEnd could also follow a cancel, unless the fragment detaches the listener first. It probably deals with that on its side, but it still has to be checked there. It is a question about calling and not about cues, so I leave that behaviour exactly as it is. Setting the live region to none twice in a row does no harm.

The repeat callback needs one adjustment. At present it lowers loopCount only when it is above zero, but it sets the label either way. Take a count of 3: the start shows "3", three repeats show "2", "1" and "0", and a fourth repeat sets "0" again. On screen that last write is invisible. With a live region and a pulse, it could be spoken again and would certainly be felt again, as though the count were still moving.

So a repeat that finds loopCount at zero now returns at once. For the same count of 3, the start gives "3" with the LONG_PRESS effect, the next three repeats give "2", "1" and "0" with one VIRTUAL_KEY effect each, and the fourth does nothing at all. The label still reads "0", because the repeat before it put that there. If loopCount is already 0 when the animation starts, the label shows "0" with the starting pulse and no repeat adds anything.

Start and repeat currently hold the same formatting lines, and each would need the same pulse after them. I move that into one private method, showCount, which takes the label and the effect to play. The format string and the use of loopCount are carried over as they are, so the text on the label is the same as before. The remark about the label doubling as the countdown display moves along with the code it describes.

Little else has to change. SOSPressHoldFragment constructs the listener by passing only itself, and that keeps working because I add no constructor parameter. The cues are on for everyone without a switch of our own, since the touch feedback setting and the screen reader are already the user's choice. The class comment should mention the cues and say that repeats stop changing the label at zero.

A test should drive the callbacks directly with a fragment whose label can be observed. Starting at 3 and repeating four times should give the texts "3", "2", "1", "0", one pulse for the start and exactly three for the steps. The live region should be assertive after the start and none after either end or cancel, and already none at the moment the idle text is set. Cancel should pulse once, and end should not pulse at all.

@@ -2,13 +2,19 @@
  * Drives the SOS button's visible state from an animator's lifecycle, reading views through the
  * fragment's cached lookup and sharing the fragment's loopCount countdown. Start switches to the
  * active background, hides the edit-info panel and shows the count, and each repeat lowers it and
- * shows it again. End restores the idle layout, resets the count and places a phone call or asks
- * for permission to. Cancel restores the same layout and shows an error dialog instead.
+ * shows it again until it stands at zero. End restores the idle layout, resets the count and places
+ * a phone call or asks for permission to. Cancel restores the same layout and shows an error dialog
+ * instead.
+ *
+ * The count can also be followed without looking at the screen: its start, every drop and a cancel
+ * are each marked by a haptic pulse, and while it runs a screen reader speaks each new number.
  */
 package app.sos.press;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SOSPressHoldAnimatorListener implements Animator.AnimatorListener {
+
+    /**
+     * Pulse for the hold itself: played when the count starts and again when it is cancelled.
+     */
+    private static final int PULSE_HOLD = HapticFeedbackConstants.LONG_PRESS;
+
+    /**
+     * Pulse for one step of the count: played each time the number drops.
+     */
+    private static final int PULSE_STEP = HapticFeedbackConstants.VIRTUAL_KEY;
 
 
     /**
@@ -50,13 +66,11 @@
         TextView textView = (TextView) fragment.findCachedViewById(ResourceIds.tvPressHold);
         Intrinsics.checkNotNullExpressionValue((Object) textView, "tvPressHold");
 
-        // The label is replaced by the bare number from loopCount, e.g. 3 becomes "3", so the same
-        // view serves as the countdown display.
-        String str = "%d";
-        Object[] args = {fragment.loopCount};
-        String format = String.format(str, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        // As an assertive live region the label is read out by a screen reader whenever its text
+        // changes, interrupting other speech so that no number comes late. This is switched on
+        // before the first number is set, so that number is spoken too.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        showCount(textView, PULSE_HOLD);
 
         TextView textView2 = (TextView) fragment.findCachedViewById(ResourceIds.tvSecondForHelp);
         Intrinsics.checkNotNullExpressionValue((Object) textView2, "tvSecondForHelp");
@@ -77,6 +91,10 @@
 
         TextView textView = (TextView) fragment.findCachedViewById(ResourceIds.tvPressHold);
         Intrinsics.checkNotNullExpressionValue((Object) textView, "tvPressHold");
+        // Speech is switched off before the idle label returns, so the label is not read out as if
+        // it were part of the count. There is no pulse here, because an animator also reports its
+        // end after a cancel.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         textView.setText(fragment.getString(R.string.txt_press_and_hold));
 
         TextView textView2 = (TextView) fragment.findCachedViewById(ResourceIds.tvSecondForHelp);
@@ -107,13 +125,18 @@
 
         TextView textView = (TextView) fragment.findCachedViewById(ResourceIds.tvPressHold);
         Intrinsics.checkNotNullExpressionValue((Object) textView, "tvPressHold");
+        // As in onAnimationEnd, speech stops before the idle label returns.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         textView.setText(fragment.getString(R.string.txt_press_and_hold));
 
         TextView textView2 = (TextView) fragment.findCachedViewById(ResourceIds.tvSecondForHelp);
         Intrinsics.checkNotNullExpressionValue((Object) textView2, "tvSecondForHelp");
         textView2.setText(fragment.getString(R.string.txt_3_seconds_for_help));
 
-        // Apart from this error dialog, the layout restore matches onAnimationEnd; no call is
+        // This pulse tells a user who is not looking that the hold was broken off.
+        textView.performHapticFeedback(PULSE_HOLD);
+
+        // Apart from the pulse and this error dialog, the restore matches onAnimationEnd; no call is
         // placed and loopCount is not set here.
         fragment.showDialogError();
     }
@@ -122,16 +145,30 @@
     public void onAnimationRepeat(Animator animation) {
 
         // The count drops on each repeat but never below zero: from 3 the label reads 2, 1, then
-        // 0, and any later repeat keeps showing 0.
-        if (fragment.loopCount > 0) fragment.loopCount--;
+        // 0. Any later repeat leaves that 0 in place, so it is not spoken or pulsed again.
+        if (fragment.loopCount <= 0) return;
+        fragment.loopCount--;
 
         TextView textView = (TextView) fragment.findCachedViewById(ResourceIds.tvPressHold);
         Intrinsics.checkNotNullExpressionValue((Object) textView, "tvPressHold");
+        showCount(textView, PULSE_STEP);
+    }
 
+    /**
+     * Shows the current loopCount on the given label and plays the given haptic pulse with it, so
+     * that the number seen and the step felt always belong together.
+     */
+    private void showCount(TextView textView, int pulse) {
+        // The label is replaced by the bare number from loopCount, e.g. 3 becomes "3", so the same
+        // view serves as the countdown display.
         String str = "%d";
         Object[] args = {fragment.loopCount};
         String format = String.format(str, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
         textView.setText(format);
+
+        // Feedback through the view needs no vibrate permission and follows the user's own touch
+        // feedback setting.
+        textView.performHapticFeedback(pulse);
     }
 }
